All four calls in IdeaCollectListRepository go straight to the network, but each one spells out that rule again with its own copy of the same four overrides. The only real difference between them, the endpoint and its result type, is buried in the repetition, and a copy could drift from the others without anyone noticing. State the network-only behaviour once in this repository, so that each method shows just its result type and its endpoint. Method names, parameters, return types and what observers receive must stay as they are, and the comments must still be accurate.

Each of the four methods builds an anonymous NetworkBoundResource and overrides five members. Four of those overrides say the same thing every time: saveCallResult has an empty body, shouldFetch returns false, isCacheDB returns false, and loadFromDb returns AbsentLiveData.create(). Only createCall carries information, because it picks the apiService endpoint. The type arguments carry the rest: IdeaListResult for the list and Any for the other three.

So the policy "network only, nothing stored, nothing read locally" exists as four separate copies. The header comment has to state it in prose because the code never names it. If someone changed isCacheDB in supportIdea alone, it would stop matching unSupportIdea, although the two are meant to differ only in their endpoint. Nothing in the present structure would point that out.

I want one place that holds the four constant overrides and leaves createCall open. A private abstract class nested in the repository does this. NetworkOnlyResource<T : Any> extends NetworkBoundResource<T, BaseResult<T>>, which is the relationship between the two type arguments that all four methods already use. Each method then creates an anonymous NetworkOnlyResource with its result type and overrides createCall only.

The obvious alternative is a private helper function that takes the request as a lambda. That would force me to write out the return type of createCall, which every method currently leaves to inference from the apiService function. Keeping createCall as an override preserves that inference, so the repository needs no new import and does not depend on one more type name.

There is a second reason to avoid a stored lambda. NetworkBoundResource probably starts its work from its own constructor, so the overrides can run before a subclass has finished initialising. A lambda kept as a property of an intermediate class would be assigned only after the superclass constructor returns, so createCall could find it null. An anonymous object is different: Kotlin stores its captured values before it calls the superclass constructor, so map and the enclosing repository are already available. NetworkOnlyResource itself must therefore have no properties, and I take appExecutors as a plain constructor parameter that is only passed on.

I also considered making these answers the defaults in NetworkBoundResource. That would affect every other subclass of it, and some of them probably do use a local source. A private nested class keeps the decision with the four idea endpoints. If one of them later needs a cache, its method can extend NetworkBoundResource directly again, and the exception will then be easy to spot.

Take unCollect with a map holding one entry, "k" to "1". Today the object answers shouldFetch(null) with false and isCacheDB() with false, loadFromDb() gives an absent LiveData, and createCall() passes that same map instance to apiService.unCollectIdea. With the shared class, the first three answers are the same but come from NetworkOnlyResource<Any>, and createCall() is still the method's own line with the same map. For ideaCollectList the only variation is that T is IdeaListResult, so loadFromDb() is typed LiveData<IdeaListResult> as it is now, and createCall() still goes to apiService.ideaCollectList.

The bound T : Any matters. saveCallResult takes a non-null item today, both for IdeaListResult and for Any, while shouldFetch takes a nullable data. With the bound, item: T stays non-null and data: T? stays nullable, so the nullability of both signatures is preserved. One point still has to be checked: if NetworkBoundResource reads its type arguments by reflection from the direct superclass, an extra level in between would matter. That would be unusual for a class whose type arguments are given statically, and I do not expect it.

Nothing changes for callers. IdeaCollectListViewModel calls all four methods and gets the same LiveData<Resource<...>> types, and the injection code keeps constructing the repository from appExecutors and apiService. Because the new class is private and the public methods declare LiveData as their return type, it does not leak into any signature. The header comment does need attention, since it says that each method returns an anonymous NetworkBoundResource. It should name the nested class and say that the no-save, no-local-read rule lives there, while keeping the statement about the unchanged map.

The main risk in this kind of rewrite is attaching the wrong endpoint to a method, above all among the three that are typed Any, where the compiler would probably accept a swap. A test with a fake ApiService should call each method with its own map and check that the matching endpoint receives that same instance and that the other three endpoints are not called. A second check should observe the result of ideaCollectList for a successful response and confirm that the IdeaListResult arrives in the Resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps four idea endpoints of ApiService: listing collected ideas, uncollecting, supporting and
- * unsupporting. Each returns a new anonymous NetworkBoundResource as a LiveData of Resource. None
- * of them saves results or reads a local source, and each passes the caller's map unchanged to its
- * apiService call. The methods are therefore independent and can be called in any order.
+ * unsupporting. Each returns a new anonymous NetworkOnlyResource as a LiveData of Resource. That
+ * nested base class saves no results and reads no local source, and each method passes the caller's
+ * map unchanged to its apiService call. The methods are therefore independent and can be called in
+ * any order.
  */
 package com.zentaro.shengjing.repository
 
@@ -26,16 +27,26 @@
 ) {
 
     /**
+     * Network-only policy shared by every method here: nothing is saved and nothing is read
+     * locally, so a subclass supplies createCall alone. It keeps no properties of its own, because
+     * the base class may call these overrides while it is still being constructed.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+        override fun saveCallResult(item: T) {}
+        override fun shouldFetch(data: T?) = false
+        override fun isCacheDB() = false
+        override fun loadFromDb(): LiveData<T> {
+            return AbsentLiveData.create()
+        }
+    }
+
+    /**
      * The only method here with a typed result, IdeaListResult; the other three use Any.
      */
     fun ideaCollectList(map: HashMap<String, String>): LiveData<Resource<IdeaListResult>> {
-        return object : NetworkBoundResource<IdeaListResult, BaseResult<IdeaListResult>>(appExecutors) {
-            override fun saveCallResult(item: IdeaListResult) {}
-            override fun shouldFetch(data: IdeaListResult?) = false
-            override fun isCacheDB() = false
-            override fun loadFromDb(): LiveData<IdeaListResult> {
-                return AbsentLiveData.create()
-            }
+        return object : NetworkOnlyResource<IdeaListResult>(appExecutors) {
             override fun createCall() = apiService.ideaCollectList(map)
         }.asLiveData()
     }
@@ -45,13 +56,7 @@
      * so observers receive an untyped payload.
      */
     fun unCollect(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {}
-            override fun shouldFetch(data: Any?) = false
-            override fun isCacheDB() = false
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
+        return object : NetworkOnlyResource<Any>(appExecutors) {
             override fun createCall() = apiService.unCollectIdea(map)
         }.asLiveData()
     }
@@ -61,13 +66,7 @@
      * endpoint.
      */
     fun supportIdea(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {}
-            override fun shouldFetch(data: Any?) = false
-            override fun isCacheDB() = false
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
+        return object : NetworkOnlyResource<Any>(appExecutors) {
             override fun createCall() = apiService.supportIdea(map)
         }.asLiveData()
     }
@@ -76,13 +75,7 @@
      * Mirror of supportIdea, calling apiService.unSupportIdea with the caller's map.
      */
     fun unSupportIdea(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {}
-            override fun shouldFetch(data: Any?) = false
-            override fun isCacheDB() = false
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
+        return object : NetworkOnlyResource<Any>(appExecutors) {
             override fun createCall() = apiService.unSupportIdea(map)
         }.asLiveData()
     }
